When the sections of the watches help-center category fail to load, the screen shows the error reason and nothing else. There is no way to try again short of leaving and coming back, so the user may be left with an empty list. The offline dialog's Reload button, by contrast, rebuilds the whole fragment rather than simply fetching again.

Loading failures should offer a retry on the same screen, and the offline Reload should retry in place too. A late answer to an earlier request must not override what a newer request already produced.

Today the screen has two separate ways of reacting when the sections cannot be shown. onResume checks `ConnectionUtil.hasInternet` first. When there is no connection, it opens a query dialog whose Reload button calls `reload(SupportCategoryFragment.this)`. That method comes from the base fragment and, judging by its name and argument, probably re-opens or rebuilds this fragment. When there is a connection, onResume shows the loading message and calls `list`. In `list`, a failed `getSections` call ends in `AppDialog.showMessage(getActivity(), error.getReason())`. That is a plain message with no action attached.

So the offline case offers a retry and the failure case does not. The failure case is arguably the more common one: connectivity looks fine but the help-center request still fails. After that message the user has only two choices. They can stare at whatever rows were there before, which on a first visit is nothing, because the adapter starts with an empty list. Or they can navigate away and back, because only a resume triggers another fetch. That gap is the thing to close.

A second, quieter problem follows from "fetch on every resume". Each call to `list` builds a fresh `ZendeskHelpCenterProvider` and registers a callback that applies its outcome unconditionally. Suppose the user opens a section while the first request is still in flight and then comes back. Two requests now exist, and whichever answers last wins. If the older one fails after the newer one succeeded, its error message pops up over a list that is perfectly fine. Once failures come with a retry dialog, this matters more, because such a dialog invites the user to refetch something that needs no refetching.

My plan is to funnel everything through one method, `loadSections`, called from onResume. It does exactly what onResume does today. When offline, it offers the reload dialog. When online, it shows `R.string.TEXT_loading` and calls `list`. The dialog itself moves into `showReloadQuery(String message)`. This builds the same `showQueryMessage` call as before, with `null` title, not cancelable, `B_reload` and `B_cancel`, but it takes the message as a parameter. The offline path passes `getString(R.string.TEXT_no_internet)`, so its text and buttons stay exactly what the user sees now. The failure path passes `error.getReason()`, so the same reason text the plain message shows today is still shown, now with a Reload button beside it. Cancel keeps calling `AppDialog.hide()`.

Reload, in both dialogs, calls `loadSections` again instead of `reload(SupportCategoryFragment.this)`. I prefer that over keeping the base-class reload for the offline case. Rebuilding the fragment to retry one network call throws away the adapter and any rows already shown, which is heavier than needed. It would also leave two different retry behaviours behind buttons with the same label. Going through `loadSections` also means Reload re-checks connectivity. If the user taps it while still offline, they simply get the offline dialog again rather than a doomed request.

I considered adding a retry row or footer to the list instead of a dialog. That needs a new layout or string resource, while the dialog reuses the strings and the `AppDialog` calls this class already makes, and it matches how the offline case already looks. I also considered stopping the refetch on resume once sections are loaded. That is a separate decision about freshness, though, and the behaviour of refreshing when coming back from a section is deliberate according to the existing comment. So I keep it.

For the stale-answer problem I add an `int requestSerial` field. `list` takes `final int serial = ++requestSerial` before issuing the request, and both callbacks first compare `serial != requestSerial`. A mismatch means a newer request has been started since, so the older answer is dropped entirely. It neither fills the adapter nor shows a dialog; the newer request owns the loading message and will resolve it. A counter is enough here. Everything runs on the main thread, since the callbacks are delivered there and onResume runs there, and I only need "is this the latest one", not any ordering beyond that.

The error path needs one more condition. `showReloadQuery` calls `getString`, which throws once the fragment is no longer attached. onError therefore also returns early when `!isAdded()`. Dropping the error in that case loses nothing, because the next resume starts a new fetch anyway. The success path keeps applying the result even when detached, as it does now: `updateData` needs no context and hides the dialog as before, so I leave that behaviour alone. The Reload click handler gets a similar check. If the fragment is gone by the time it is tapped, it only hides the dialog, because `loadSections` would call `getContext` and `getString` on a detached fragment.

onCreateView currently shows the loading message itself, with a comment saying it stays until `updateData` hides it. Since onResume always follows onCreateView and `loadSections` shows the same message when online, that first call is redundant. When offline, it is immediately replaced by the query dialog anyway. I drop it so the loading message has a single owner, and I fix the class header comment, which describes both the onCreateView message and the old "shows its reason instead" behaviour. The comment inside `list` about rows staying on error stays true, and I extend it to mention the retry and the serial check.

Example one: a first visit, online, where `getSections` fails with some reason text R. Today the loading message is replaced by a plain message showing R, the list stays empty, and nothing on screen can fetch again. With the change, the loading message is replaced by the query dialog showing R with Reload and Cancel. Tapping Reload shows `TEXT_loading` again and issues a new request with serial 2. If that succeeds, the rows appear and `updateData` hides the dialog.

Example two: the user arrives, request 1 starts, they tap a section before it answers, and then they come back. Resume starts request 2, so `requestSerial` is 2. Request 2 succeeds and the rows show; then request 1 fails. Today the late failure pops its reason over the good list. With the change, serial 1 differs from 2 and the callback returns without touching anything. In the reverse order, request 1 answering first is ignored and request 2's answer is the one applied either way.

Edge cases worth naming: a failure whose reason is empty still reaches the dialog exactly as it reached `showMessage` before, so no new fallback text is invented. A success with an empty list behaves as before: zero rows and the dialog hidden. The click listener, `SectionAdapter`, the `"id"` argument for `SupportSectionFragment`, `newInstance` and the title are untouched. So opening this screen from the more menu and asserting it is the current fragment works unchanged.

A test should pin down three things. A failed fetch leaves a dialog with a Reload action, and tapping it triggers another `getSections` call without replacing the fragment. The offline Reload likewise stays on the same fragment instance. A callback from an older request, whether success or error, leaves the adapter and dialog state set by a newer request as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of the help-center category AppParameters.ZENDESK_CATEGORY_WATCHES and opens
  * SupportSectionFragment for a tapped section, passing that section's id under "id". onCreateView
- * sets up an empty SectionAdapter and shows a loading message. Each resume either offers a reload
- * dialog when offline or calls list, whose success callback hands the sections to the adapter,
- * which also hides the dialog. A failed fetch shows its reason instead.
+ * sets up an empty SectionAdapter; each resume calls loadSections, which shows a loading message
+ * and calls list when online, or offers a reload dialog when offline. The success callback hands
+ * the sections to the adapter, which also hides the dialog. A failed fetch shows its reason in the
+ * same reload dialog, so both cases can be retried in place without leaving the screen.
  */
 package com.mivivio.watches.app.controller.userInterface.main.support.faq;
 
@@ -38,6 +39,11 @@
     private static String TAG = SupportCategoryFragment.class.getSimpleName();
     View view;
     private SectionAdapter sectionAdapter;
+    /**
+     * Incremented by every fetch. A callback whose number no longer matches belongs to an older
+     * request and is ignored, so a late answer cannot override the outcome of a newer one.
+     */
+    private int requestSerial = 0;
 
     public SupportCategoryFragment() { }
 
@@ -50,8 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_support_category, container, false);
-        // The loading message stays until updateData hides it once sections have arrived.
-        AppDialog.showMessage(getActivity(), getString(R.string.TEXT_loading), false);
+        // The loading message is shown by loadSections on resume, not here.
 
         ListView articleLV = view.findViewById(R.id.articleLV);
 
@@ -81,38 +86,66 @@
     public void onResume() {
         super.onResume();
         showActionBar(true);
+        // loadSections runs on every resume, so returning from a section fetches the sections
+        // again.
+        loadSections();
+    }
+
+    /**
+     * Fetches the sections when there is a connection and otherwise offers to try again. Used on
+     * resume and by the Reload button of both the offline and the failure dialog, so a retry
+     * stays on this screen instead of rebuilding the fragment.
+     */
+    private void loadSections() {
         if( !ConnectionUtil.hasInternet(getContext()) ) {
-            AppDialog.showQueryMessage(getActivity(), null, getString(R.string.TEXT_no_internet), false, getString(R.string.B_reload), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reload(SupportCategoryFragment.this);
-                }
-            }, getString(R.string.B_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppDialog.hide();
-                }
-            });
+            showReloadQuery(getString(R.string.TEXT_no_internet));
         } else {
+            // The loading message stays until updateData hides it once sections have arrived.
             AppDialog.showMessage(getActivity(), getString(R.string.TEXT_loading), false);
-            // list runs on every resume, so returning from a section fetches the sections again.
             list();
         }
     }
 
+    private void showReloadQuery(String message) {
+        AppDialog.showQueryMessage(getActivity(), null, message, false, getString(R.string.B_reload), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( !isAdded() ) {
+                    AppDialog.hide();
+                    return;
+                }
+                loadSections();
+            }
+        }, getString(R.string.B_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppDialog.hide();
+            }
+        });
+    }
+
     private void list() {
+        final int serial = ++requestSerial;
         HelpCenterProvider helpCenterProvider = new ZendeskHelpCenterProvider();
-        // The adapter is updated only on success; on error the rows already shown stay as they
-        // are.
+        // Only the answer to the latest request is applied. The adapter is updated only on
+        // success; on error the rows already shown stay as they are and the reason is offered
+        // together with a retry.
         helpCenterProvider.getSections(AppParameters.ZENDESK_CATEGORY_WATCHES, new ZendeskCallback<List<Section>>() {
             @Override
             public void onSuccess(List<Section> result) {
+                if( serial != requestSerial ) {
+                    return;
+                }
                 sectionAdapter.updateData(result);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                AppDialog.showMessage(getActivity(), error.getReason());
+                // A detached fragment cannot build the dialog; the next resume fetches again.
+                if( serial != requestSerial || !isAdded() ) {
+                    return;
+                }
+                showReloadQuery(error.getReason());
             }
         });
     }
